The battery menu only checks that its synced data has at least the six slots it needs. A server source with more slots is accepted and registers every slot, but the client mirror only has six. Updates for the extra slots then fail on the client, far from the cause. `value()` also accepts any index, so a raw slot number or a stray constant gives an obscure error or a meaningless number.

Both sides should agree on the layout exactly. A mismatch should fail at once on the server, and a bad value index should fail with a message that names the valid choices.

Today the server constructor calls `checkContainerDataCount(data, PackedData.slots(VALUES))` and then `addDataSlots(data)`. That inherited check only guards one direction: it throws when the source holds fewer slots than asked, which the comment above it also says. A source with more slots passes, and `addDataSlots` registers every one of them. The client side is built by the other constructor around `new SimpleContainerData(PackedData.slots(VALUES))`, which is always exactly six slots. So the two menus can disagree on how many data slots they have, and nothing on the server notices.

That disagreement matters because data slots are mirrored by index. When the server broadcasts a change to a slot beyond the sixth, the client menu is asked to set a slot it never registered. That most likely fails with an index error on the client thread, while the screen is open, with no hint that the real cause was a wrongly sized source handed to the server constructor.

The one source today is the cabinet's `new PackedData(BatteryMenu.VALUES)`, which is exactly right. The hazard is that the constructor's contract is weaker than the comment that documents it. The comment says every server source must be a PackedData built for VALUES values, but the code only enforces "at least that big".

I want the count checked for equality, in one place, with a message that says what was expected. I am replacing the inherited check with a small private `requireSlotCount` that throws IllegalArgumentException when `data.getCount()` differs from the slot count. The inherited check also throws IllegalArgumentException, so the exception type for a too-small source stays the same and only its text changes. I considered keeping the inherited call and adding only an upper-bound check beside it. That splits one rule across two statements with two different messages, and the single equality test reads as what it means. To keep both constructors tied to the same number, I am adding a private `SLOTS` constant equal to `PackedData.slots(VALUES)`. The client mirror and the server check both use it, so they cannot drift apart. It stays private, so no public names change.

Two examples show the difference. A source built as `PackedData.slots(4)`, that is eight slots, passes the current check because 8 < 6 is false. The menu then registers eight slots, and the client fails later when slot 6 or 7 changes. With the new check, construction throws on the server with "Battery menu data has 8 slots, expected exactly 6 for 3 values". A four-slot source throws in both versions; only the message differs. The cabinet's six-slot source passes either way, so opening the cabinet behaves as it does now.

The second gap is `value(int index)`. Its javadoc says the index must be STORED, CAPACITY or FLOW_WATTS and not a raw slot number, but nothing enforces this. `PackedData.read` probably reads the two slots that back the given value index. On the client mirror, `value(3)`, or `value(5)` passed by mistake as a slot number, would then read past the six-element array and fail with a bare array-index error. On the server side, what happens depends on how PackedData answers an unknown index, and it may well be a quiet zero. I am adding a range check that throws IndexOutOfBoundsException for anything outside 0 to VALUES − 1. Its message names the three valid constants, and the javadoc records the exception. This is part of the same layout contract: the menu's values and their indices are fixed, and anything else is a programming error that should show up at the call.

Legitimate callers are unaffected. The screen calls `value(BatteryMenu.FLOW_WATTS)` and the `stored()` and `capacity()` helpers, which pass STORED and CAPACITY, all within range. The block entity passes its six-slot PackedData, which is an exact match. No synced format changes: the same six slots carry the same packed values in the same order, so nothing about the server–client exchange or saved state is affected.

Comments need mending where the change makes them stale. The VALUES javadoc gains a sentence saying the server source must hold exactly that many slots. The client constructor's comment now says the mirror has exactly SLOTS slots, matching what the server demands. The server constructor's comment, which currently says it throws only for fewer than six slots, is rewritten to explain why both too few and too many are rejected.

A test should build a BatteryMenu with a SimpleContainerData of five, six and seven slots. It should assert that only six is accepted and that the other two throw IllegalArgumentException. It should call `value` with −1 and with 3 and expect IndexOutOfBoundsException, and check that 0, 1 and 2 still read through to the packed data. Another case should confirm that the client constructor still succeeds, which pins down that the mirror and the server check agree on the same count.

@@ -25,17 +25,21 @@
 
     /**
      * Number of int values; the synced slot count is twice this, via PackedData.slots.
+     * A server source must hold exactly that many slots, since the client mirror has no more.
      */
     public static final int VALUES = 3;
+
+    /** Synced slot count for VALUES values; server source and client mirror must agree on it exactly. */
+    private static final int SLOTS = PackedData.slots(VALUES);
 
     private final ContainerData data;
     private final Predicate<Player> valid;
 
     /** Client constructor: builds a local mirror for the screen to render from. */
     public BatteryMenu(int containerId, Inventory inventory) {
-        // The mirror has slots(VALUES) = 6 slots so that checkContainerDataCount passes, and its
-        // predicate never closes the menu on its own.
-        this(containerId, inventory, new SimpleContainerData(PackedData.slots(VALUES)), p -> true);
+        // The mirror has exactly SLOTS = 6 slots, the count the server constructor demands of
+        // every source, and its predicate never closes the menu on its own.
+        this(containerId, inventory, new SimpleContainerData(SLOTS), p -> true);
     }
 
     /** Server constructor: backed by the cabinet's synced data, valid while
@@ -43,9 +47,11 @@
     public BatteryMenu(int containerId, Inventory inventory, ContainerData data,
                        Predicate<Player> valid) {
         super(BlockByteMenus.BATTERY, containerId);
-        // Throws if data holds fewer than 6 slots, so every server source must be a PackedData
-        // built for VALUES values.
-        checkContainerDataCount(data, PackedData.slots(VALUES));
+        // Every slot added here is mirrored by index on the client, whose menu holds exactly SLOTS
+        // slots. A source with fewer cannot carry the values, and one with more would send updates
+        // for slots the client does not have, so anything but an exact match fails here on the
+        // server. Every server source must be a PackedData built for VALUES values.
+        requireSlotCount(data);
         this.data = data;
         this.valid = valid;
         addDataSlots(data);
@@ -53,8 +59,14 @@
 
     /**
      * The index is STORED, CAPACITY or FLOW_WATTS, not a raw slot number.
+     *
+     * @throws IndexOutOfBoundsException if the index is not one of those
      */
     public int value(int index) {
+        if (index < 0 || index >= VALUES) {
+            throw new IndexOutOfBoundsException("Battery menu value index " + index
+                    + " is outside 0.." + (VALUES - 1) + "; pass STORED, CAPACITY or FLOW_WATTS");
+        }
         return PackedData.read(data, index);
     }
 
@@ -69,6 +81,15 @@
         return value(CAPACITY) * 10.0;
     }
 
+    /** Throws unless data holds exactly the SLOTS slots that the client mirror has. */
+    private static void requireSlotCount(ContainerData data) {
+        int count = data.getCount();
+        if (count != SLOTS) {
+            throw new IllegalArgumentException("Battery menu data has " + count
+                    + " slots, expected exactly " + SLOTS + " for " + VALUES + " values");
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
         // The menu has no slots, so shift-clicking never moves anything.
